The merge screen's multi-select mode only lets you delete. To select every file, you have to tap each thumbnail one at a time, which is tedious when many files are queued. The action mode should offer a "Select all" action that marks every file in one step and updates the overlays and the selected-count title to match. The action should be hidden once everything is already selected. Delete and the existing tap behaviour must keep working exactly as they do now.

Today the action mode callback inflates a single menu resource, activity_organize_pages_action_mode, and reacts only to R.id.action_delete. Taps on thumbnails go through the click listener. As I know from the rest of the program, that listener toggles a key in selectedPositions, sets the action mode title to the count followed by the R.string.selected text, and calls invalidate on the mode, or finishes it when the count reaches zero. So the only way to select many files is to tap each one. For a merge queue of a dozen files that is a dozen taps just to clear the list, and nothing in the callback offers a shortcut.

I want a select all action inside the existing mode. The obvious place for a new action would be the menu resource. But its name ties it to the organize pages screen, and it is probably shared with that activity. Adding an entry there would put a select all button on a screen whose adapter knows nothing about it. So I add the item in code, in onCreateActionMode, right after the inflate. Because this adapter is the only one that handles the item, it is the only one that shows it.

The item needs an id. I declare a constant ACTION_SELECT_ALL set to Menu.FIRST. Generated resource ids in the app package sit in the 0x7f range, so a small value like this cannot collide with R.id.action_delete. The id is public so a test can build a menu item for it the same way the merge test already builds one for the delete id. For the label I use android.R.string.selectAll. The platform provides it, so I need no new string resource. I write it fully qualified because importing android.R would clash with the app's own R import. The item is shown if there is room, with its text, since I have no icon for it.

The new branch in onActionItemClicked checks for ACTION_SELECT_ALL before the delete handling and returns true right away. It must not fall into the delete branch or finish the mode, because the whole point is to keep the mode open with everything selected so delete can follow. The delete branch itself stays as it is. The trailing return true, and the comment saying every click is consumed, remain accurate.

The actual work goes into a public selectAll method on the adapter, not inline in the callback. That keeps the callback readable and lets the hosting activity trigger the same behaviour later without faking a menu click. selectAll loops from 0 up to files.size() exclusive and puts true for each position. Putting true over an already selected key just overwrites it, so the field's invariant still holds: it contains only true values.

After filling the selection, the overlays have to be redrawn. onBindViewHolder already sets selectionOverlay visibility from selectedPositions on every bind, so a rebind is enough. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Only the bound state changed, not the structure, and the range call lets RecyclerView treat it as a change rather than a full reset. onDestroyActionMode keeps its full refresh, which I leave alone.

The title then has to show the new count. The listener builds it as count, a space, and context.getString(R.string.selected). I cannot move that logic out of the listener, because that file stays as it is. Instead I add a refreshActionMode method that produces the same string from selectedPositions.size() and then calls invalidate. The two places format the title identically, so switching between taps and select all never changes how the title looks. refreshActionMode returns early when actionMode is null, which is the state onDestroyActionMode leaves behind. That makes selectAll harmless if it is called outside the mode: the overlays update and nothing crashes.

The invalidate call matters for the menu, not just the title. onPrepareActionMode currently returns false, and its comment says the menu is not changed on prepare. I make prepare hide the select all item when selectedPositions.size() is no longer below files.size(), and show it otherwise. It returns true only when it actually flips the visibility, and false when nothing changed or the item is missing. The old comment becomes false for the changing case, so I keep it on the unchanged branch and add one that says true means the menu changed. The listener already invalidates after every tap that leaves a file selected, so deselecting one file after a select all brings the item back without any change on the listener side. AppCompat probably also runs prepare once when the mode starts, which sets the initial state correctly.

Here is an example with five files and positions 1 and 3 selected. Today the title reads 2 followed by the selected string. The only choices are delete or three more taps, on 0, 2 and 4. With the new lines, choosing select all puts keys 0 through 4 and rebinds positions 0 to 4, so all five overlays show. The title becomes 5 followed by the selected string. Prepare then sees 5 is not less than 5 and hides the item. If the user then taps position 2, the listener deletes that key and invalidates. Prepare sees 4 is less than 5 and shows select all again.

Here is a second example: one file, tapped once. The listener starts the mode and selects position 0. When prepare runs, 1 is not less than 1, so select all never appears for a single file. That is correct, because there is nothing more to select.

There are a few edge cases to consider. With an empty list the mode cannot normally exist, but selectAll on zero files loops zero times, asks for a zero-length range change, and only touches the title if a mode exists. When delete follows a select all, the sort-descending loop removes every index from the top down. finish then clears the selection, as today. The list ends up empty, which the activity already handles by its own size check. Drag reordering through the touch callback moves entries in files without touching selectedPositions. That is an existing mismatch that select all neither introduces nor worsens, so I leave it for separate work.

Callers keep everything they rely on. The listener still writes actionMode and selectedPositions directly and reads the callback. The activity still finishes the mode and reads files. The merge test's call to onActionItemClicked with the delete id follows the same path as before. The header comment and the class Javadoc describe the mode as delete-only, so I extend both to mention select all, and the header comment also its refresh of the title.

A test should build the adapter with a few files and start a mode. It should call onActionItemClicked with a menu item carrying ACTION_SELECT_ALL and assert three things: selectedPositions holds every index, the title starts with the file count, and the mode is still open. A second case should fill the selection and check that onPrepareActionMode hides the item. It should then delete one key, prepare again, and check that the item is visible. A third case should confirm that delete after select all leaves files empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in a grid of cached thumbnails and manages a multi-select action mode over them.
  * FileSelectionClickListener changes selectedPositions and actionMode directly. The callback here
- * then acts on that shared state: delete removes the selected entries from files. Finishing the
- * mode clears the selection and sets actionMode back to null, so the next tap opens a new mode.
+ * then acts on that shared state: delete removes the selected entries from files, and select all
+ * marks every position and refreshes the title and menu. Select all is added to the menu in code
+ * and is hidden while every file is already selected. Finishing the mode clears the selection and
+ * sets actionMode back to null, so the next tap opens a new mode.
  */
 package app.history;
 
@@ -33,7 +35,7 @@
 
 /**
  * The files to merge, in a grid of first-page thumbnails; taps select them under an action mode
- * whose delete action removes the selected files.
+ * whose delete action removes the selected files and whose select all action selects every file.
  */
 public class SelectableFileAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -43,21 +45,47 @@
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public ActionMode actionMode;
+    /**
+     * Menu id of the select all action. It is added in code rather than in the menu resource, and
+     * stays below the 0x7f range that generated resource ids use, so it cannot match
+     * R.id.action_delete.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST;
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.activity_organize_pages_action_mode, menu);
+            // Not part of the menu resource, so other screens inflating it do not get this item.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed on prepare.
-            return false;
+            // Select all is pointless once every file is selected, so it is hidden until a file is
+            // deselected again. Every invalidate of the mode, after each tap, lands here.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = selectedPositions.size() < files.size();
+            if (selectAll.isVisible() == visible) {
+                // Returning false reports that the menu was not changed on prepare.
+                return false;
+            }
+            selectAll.setVisible(visible);
+            // Returning true reports that the menu changed and has to be redrawn.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all keeps the mode open, so delete can follow on the full selection.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             // Example: with positions 1 and 3 selected, the list is sorted to 3, 1. Removing index
             // 3 first leaves index 1 pointing at the same file.
             if (item.getItemId() == R.id.action_delete) {
@@ -93,6 +121,33 @@
     public SelectableFileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Selects every file, shows all selection overlays and brings the action mode title and menu
+     * in line. The files themselves are not touched.
+     */
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            // Only true values are stored, so re-putting a selected key keeps that invariant.
+            selectedPositions.put(i, true);
+        }
+        // Only the overlays change, so a range change is enough to rebind every row.
+        notifyItemRangeChanged(0, files.size());
+        refreshActionMode();
+    }
+
+    /**
+     * Sets the action mode title to the selected count, in the same form the click listener uses,
+     * and invalidates the mode so onPrepareActionMode can update the menu. Does nothing while no
+     * action mode is active.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedPositions.size() + " " + context.getString(R.string.selected));
+        actionMode.invalidate();
     }
 
     @Override
